A traveller who starts writing a tour review and leaves the screen before confirming loses everything. The text and the star rating live only in the open screen, so a return to the same booking starts with an empty form. Please keep an unsent review on the device, separately for each booking, and bring it back when that booking's review screen is opened again, with confirm usable straight away if a rating had been given. Once the review has been accepted, or the tour has been disputed instead, the kept review must be gone and must not come back.

The review a traveller is composing exists in two places today: the text sits in `reviewEditText`, and the score sits in the `rating` field, which the rating bar's listener fills in. Neither outlives the activity. When a booking arrives in `onCreate`, the screen sets the guide's name as the title and goes on to the picture; nothing there looks for earlier input. Someone who types a paragraph, goes back to check something and returns begins again from nothing.

The platform covers one neighbouring case already. When an activity is recreated after a rotation, views with ids generally get their state back from the saved instance bundle. That bundle is thrown away when the user leaves with back, which finishes the activity for good. So the need is storage that survives finishing, and the instance state callbacks are the wrong tool for it.

I choose a private preferences file. The data is one short string and one float per booking, so a database table would be heavy, and holding the draft in a static field would lose it with the process. Sending a half-written review to the server would need support there that I have no reason to assume. `MODE_PRIVATE` keeps the text within the app, and the preferences classes are part of the platform.

Each draft has to belong to one booking. I build the key suffix from the traveller id and the booking id, so traveller 12 on booking 40 uses `message_12_40` and `rating_12_40`. The booking id alone is probably unique, but adding the traveller id costs nothing and keeps two accounts on one phone apart. String concatenation also means I do not depend on the exact type of either id.

The moment to save is `onPause`. It runs when the user presses back, when another app comes to the front and when the screen rotates, and it runs before the process can reasonably be killed. Saving on each keystroke would write far more often for little gain. Checking `isFinishing()` would not help me decide whether to save, because both a plain back press and a successful submission finish the activity, and only the first should keep the draft.

That last point is the main trap. By the time `openBookingStatus` reaches `startActivity(intent2)` and `finish()`, the text field still holds the review that was just accepted. If I only deleted the stored values there, the `onPause` that follows would write them straight back. So clearing the draft also sets a `reviewSettled` flag, and saving returns early when that flag is set.

I clear in `openBookingStatus` and not when the send begins. `ReviewConfirmClickListener` calls `submitReview`, and the outcome is only known later, when `ReviewRequestListener` calls `openBookingStatus` with `TOUR_REVIEWED`. Clearing at the start would lose the text in exactly the case where a draft is most useful, a request that fails. The dispute listener reaches the same method with its three dispute statuses, and I clear for those as well: the traveller has settled the booking another way, and an old review text should not linger behind it.

Restoring the rating needs some care. At present the listener body does two jobs, storing the value and enabling `confirmButton` with its new background on the first change. Calling `setRating` on the bar normally triggers the listener, but only when the bar's value actually changes. If the layout happened to preset the same number of stars as the draft, nothing would fire and confirm would stay disabled. I therefore move the listener body into `applyRating` and call it explicitly after setting the bar, passing `ratingBar.getRating()` so the field always matches the stars on screen. A second call with the same value does no harm, since the button is only touched while it is disabled.

For saving, I read the `rating` field and not the bar. The field is 0 until a change is reported, so a preset in the layout can never be mistaken for an opinion the traveller gave. A rating of 0 is not stored, and any earlier value is removed. The consequence is that someone who drags the stars back to zero and leaves finds confirm disabled on return, which fits the field's own meaning that 0 stands for not rated.

Text is handled the same way. A message that is empty or only whitespace removes the stored entry, so deliberately wiping the field is remembered as wiping it. Anything else is stored exactly as typed, line breaks and surrounding spaces included, because trimming is only used for the emptiness test. On restore I put the cursor at the end, taking the length from the field itself in case an input filter shortens the text.

Take booking 40 with traveller 12, the text "Great walk" and 3.5 stars, followed by back. Under the present code the next visit shows an empty field, `rating` is 0 and confirm is disabled. With the new code `onPause` stores "Great walk" and 3.5, and the next `onCreate` fills the field, sets the bar to 3.5, puts 3.5 in `rating` and enables confirm with the usual background. If the traveller then confirms and the review is accepted, both entries are removed and the closing `onPause` writes nothing. Text without stars, say "Late start" with `rating` at 0, comes back as text with confirm still disabled, which is the same rule a fresh review follows.

A rotation now passes through both mechanisms. The draft is restored during `onCreate`, and the platform's own view state is applied afterwards with the same values, so they agree. A missing booking is also possible, since `onCreate` tests for it before filling the title. The restore call sits inside that test, and saving checks for null itself because `onPause` runs whether or not a booking came with the intent.

One gap remains that I accept. If the traveller confirms and presses back before the answer arrives, `onPause` stores the draft, and whether the listener still runs afterwards depends on how the base activity manages its requests, which has to be checked. If it runs, `openBookingStatus` removes the draft. If it does not, a small stale entry stays behind, and it matters only if the same booking's review screen is opened again. Dropping the draft while the outcome is unknown would be the worse mistake.

Tests should pin down the round trip for text and rating, confirm being enabled after a rating is restored and disabled after a text-only draft, and two bookings not seeing each other's drafts. The most important check drives `openBookingStatus` and then the pause that follows it, and asserts that nothing is stored, because that ordering is what a later change would most easily break. A last one should empty the field, leave and return, and expect it to stay empty.

@@ -6,11 +6,16 @@
  * the spice manager. The action button opens a dispute dialog whose choice becomes a
  * booking-status update. `openBookingStatus` broadcasts a bookings-updated action, opens the
  * status screen with the new status and closes this one.
+ *
+ * An unsent review is kept on the device as a draft for its booking whenever the screen is paused,
+ * and filled in again the next time that booking is opened here. The draft is removed once the
+ * booking has been reviewed or disputed.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +43,16 @@
 
 public class TravellerReviewTourActivity extends BaseActivity
 {
+    /**
+     * Private preferences file that holds the unsent reviews of all bookings.
+     */
+    private static final String DRAFT_PREFERENCES= "traveller_review_tour_drafts";
+
+    /**
+     * Key prefixes inside the drafts file; `getDraftKeySuffix` completes them for one booking.
+     */
+    private static final String DRAFT_MESSAGE_KEY= "message_";
+    private static final String DRAFT_RATING_KEY= "rating_";
 
     private ImageView    headImage;
     private TextView     titleText;
@@ -52,9 +67,14 @@
     
 	View   confirmButton;
 	/**
-	 * Last value reported by the rating bar; 0 until the user rates.
+	 * Last value reported by the rating bar or restored from a draft; 0 until the user rates.
 	 */
 	float  rating;
+	/**
+	 * Set once the booking is reviewed or disputed, so that the pause which follows does not
+	 * store the finished review as a draft again.
+	 */
+	private boolean  reviewSettled= false;
 	View  progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,14 +104,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 			{
-				TravellerReviewTourActivity.this.rating= rating;
-				// Enables the button and restyles it only on the first change; later changes just
-				// update `rating`.
-				if(!confirmButton.isEnabled())
-				{
-					confirmButton.setEnabled(true);
-					confirmButton.setBackgroundResource(R.drawable.selector_bg_ventoura_gray);
-				}
+				applyRating(rating);
 				
 			}
 		});
@@ -103,6 +116,7 @@
         if(booking!=null)
         {
         	titleText.setText(booking.getGuideFirstname());
+        	restoreReviewDraft();
         	ImageMatch imageMatch = ServiceProvider.getMatchService(this).
         			getSingleMatchImageFromDB(booking.getTravellerId(), UserRole.TRAVELLER.getNumVal(), booking.getGuideId(), UserRole.GUIDE.getNumVal());
         	
@@ -132,6 +146,109 @@
 
 	
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveReviewDraft();
+	}
+	
+	/**
+	 * Stores the rating and makes sure the review can be confirmed.
+	 */
+	private void applyRating(float newRating)
+	{
+		rating= newRating;
+		// Enables the button and restyles it only on the first change; later changes just
+		// update `rating`.
+		if(!confirmButton.isEnabled())
+		{
+			confirmButton.setEnabled(true);
+			confirmButton.setBackgroundResource(R.drawable.selector_bg_ventoura_gray);
+		}
+	}
+	
+	private SharedPreferences getReviewDrafts()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * The traveller is part of the key so that accounts sharing a device keep separate drafts.
+	 */
+	private String getDraftKeySuffix()
+	{
+		return booking.getTravellerId() + "_" + booking.getId();
+	}
+	
+	/**
+	 * Keeps what has been entered so far. A blank message or a missing rating removes the stored
+	 * value, so clearing the form clears the draft too.
+	 */
+	private void saveReviewDraft()
+	{
+		if(booking==null || reviewSettled)
+		{
+			return;
+		}
+		
+		String keySuffix= getDraftKeySuffix();
+		String message= reviewEditText.getText().toString();
+		SharedPreferences.Editor editor= getReviewDrafts().edit();
+		
+		if(message.trim().length()>0)
+		{
+			editor.putString(DRAFT_MESSAGE_KEY + keySuffix, message);
+		}
+		else
+		{
+			editor.remove(DRAFT_MESSAGE_KEY + keySuffix);
+		}
+		
+		if(rating>0)
+		{
+			editor.putFloat(DRAFT_RATING_KEY + keySuffix, rating);
+		}
+		else
+		{
+			editor.remove(DRAFT_RATING_KEY + keySuffix);
+		}
+		editor.apply();
+	}
+	
+	private void restoreReviewDraft()
+	{
+		String keySuffix= getDraftKeySuffix();
+		SharedPreferences drafts= getReviewDrafts();
+		
+		String message= drafts.getString(DRAFT_MESSAGE_KEY + keySuffix, null);
+		if(message!=null)
+		{
+			reviewEditText.setText(message);
+			reviewEditText.setSelection(reviewEditText.getText().length());
+		}
+		
+		float draftRating= drafts.getFloat(DRAFT_RATING_KEY + keySuffix, 0);
+		if(draftRating>0)
+		{
+			ratingBar.setRating(draftRating);
+			// The bar reports only real changes, so the rating is applied here as well in case
+			// the bar already showed this value.
+			applyRating(ratingBar.getRating());
+		}
+	}
+	
+	private void clearReviewDraft()
+	{
+		reviewSettled= true;
+		
+		String keySuffix= getDraftKeySuffix();
+		getReviewDrafts().edit()
+				.remove(DRAFT_MESSAGE_KEY + keySuffix)
+				.remove(DRAFT_RATING_KEY + keySuffix)
+				.apply();
+	}
+	
 	final void submitReview()
 	{
 		if(progressBar!=null)
@@ -184,6 +301,8 @@
         // The new status is set on the booking before the intent is started, so the status screen
         // receives it.
         booking.setBookingStatus(status.getNumVal());
+        // The booking is settled, so its unsent review must not come back.
+        clearReviewDraft();
         startActivity(intent2);
         finish();
     }
